Building an StItem for a receive-by-store-transfer request means filling its serial (onlySN), CSN and lot_data lists. Today these lists start out null, and the only way to fill them is to build a whole list elsewhere and hand it to the setter. Code that collects scans one at a time therefore has to keep and create its own lists. Appending straight to a getter's result fails on a fresh item.

We want a simple way to add one serial, one CSN entry or one lot entry at a time. Items that never receive any should serialize exactly as they do now.

StItem is a Gson request model. It holds three list fields that the scanning screens fill: onlySN as a list of strings, cSN as a list of CSNItem under the "CSN" key, and lotData as a list of LotData under "lot_data". None of them is initialised, and each has only getters and setters, with cSN having two pairs and the others one pair each. On a freshly made StItem, getOnlySN(), getCSN() and getLotData() all return null. A caller that collects serials or lot lines one scan at a time has two choices. It can build its own ArrayList and call the setter once at the end, or it can check for null, create the list, set it, and then add. The activity that builds these items already sets every scalar field one by one, so a per-entry way to fill the lists fits how the object is used.

Calling getCSN().add(entry) on a new item throws a NullPointerException, because cSN is null until someone calls setCSN or setcSN. The same holds for onlySN and lotData. So the gap is real. Each caller has to repeat the same create-if-missing logic, and forgetting it crashes the screen.

I want three append methods, one per list: addOnlySN(String), addCSN(CSNItem) and addLotData(LotData). Each creates an ArrayList the first time it is needed and then adds to the field. I considered initialising the fields to empty lists at declaration, as isappend is given "false". That changes the wire format. An untouched item would then send "onlySN":[], "CSN":[] and "lot_data":[] instead of leaving the keys out. Gson's default settings drop null fields, and the server may treat an empty array differently from an absent key. Creating the list lazily keeps every item that never gets an entry byte-for-byte the same as today.

The getter pairs getcSN/setcSN and getCSN/setCSN already share the single cSN field. addCSN writes to that same field, so whatever it appends shows up through both getters, and a list set through either setter is the one it appends to. The other two lists behave the same way with their single getter and setter.

One edge case comes from appending in place. If a caller passed an immutable list to a setter, such as one from Collections.emptyList or a fixed-size Arrays.asList, the add would throw UnsupportedOperationException. I could copy the list into a fresh ArrayList on every append. That would quietly break the aliasing a caller may rely on after setting its own list, so I prefer to document that a list given through the setter must accept additions. Null entries are not filtered. They are added as given, matching how the setters accept whatever list they are handed.

Here is an example. Take a new StItem and call addCSN with two CSNItem objects. Today the equivalent getCSN().add fails at once with a NullPointerException. With the new method, getCSN() returns a two-element ArrayList, getcSN() returns the very same list, and Gson writes "CSN" as a two-element array. In a second case, a caller does setLotData(existing), where existing is an ArrayList holding one LotData, and then calls addLotData(another). The result is that existing itself now holds two entries and "lot_data" carries both. If none of the add methods is ever called, all three fields stay null and the JSON is unchanged.

The only other change is the import of java.util.ArrayList next to the existing java.util.List import. No field, key name, getter or setter changes. Every call the activity makes today compiles and behaves the same, and isappend keeps its "false" default.

A test should check three things. First, each add method on a new item yields a one-element list visible through its getter, and addCSN is also visible through getcSN. Second, a list supplied through a setter is appended to rather than replaced. Third, serialising an item with no add calls leaves out "onlySN", "CSN" and "lot_data", while an item with one addOnlySN call produces "onlySN" as a one-element string array.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.gwmsmobileapp.apimodals.receiveProductByPO.request.CSNItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StItem {
@@ -144,6 +145,18 @@
         this.lotData = lotData;
     }
 
+    /**
+     * Appends one entry to the "lot_data" list, creating the list on first use so an item that
+     * never receives lot data still leaves the key out of the JSON. A list given through
+     * setLotData is added to in place and must therefore accept additions.
+     */
+    public void addLotData(LotData lot) {
+        if (lotData == null) {
+            lotData = new ArrayList<>();
+        }
+        lotData.add(lot);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -180,6 +193,18 @@
         return onlySN;
     }
 
+    /**
+     * Appends one serial to the "onlySN" list, creating the list on first use so an item that
+     * never receives a serial still leaves the key out of the JSON. A list given through
+     * setOnlySN is added to in place and must therefore accept additions.
+     */
+    public void addOnlySN(String serial) {
+        if (onlySN == null) {
+            onlySN = new ArrayList<>();
+        }
+        onlySN.add(serial);
+    }
+
     public void setHascaseserialnumber(boolean hascaseserialnumber) {
         this.hascaseserialnumber = hascaseserialnumber;
     }
@@ -270,4 +295,17 @@
     public void setCSN(List<CSNItem> cSN) {
         this.cSN = cSN;
     }
+
+    /**
+     * Appends one entry to the "CSN" list, creating the list on first use so an item that never
+     * receives a CSN entry still leaves the key out of the JSON. The entry is visible through
+     * both getcSN and getCSN; a list given through either setter is added to in place and must
+     * therefore accept additions.
+     */
+    public void addCSN(CSNItem csn) {
+        if (cSN == null) {
+            cSN = new ArrayList<>();
+        }
+        cSN.add(csn);
+    }
 }
